The priority order that decides a conflict symbol's colour is written out twice in getColour, once for Conflict objects and once for every other AbstractConflict. The two copies have to be kept in step by hand, and only the STCA check differs. A subclass can reach only the unconsulted colour, so one that wants to treat a single condition differently has to repeat the whole order itself. The order should be decided in one place, and subclasses should be able to learn or override which condition applies and read its colour. Existing callers must get the same colours as today, including null for a colour that was never set.

getColour answers two questions at once: which condition of the conflict wins, and which colour belongs to that condition. It first branches on whether the object is a Conflict, and inside each branch it runs a chain of checks. The Conflict branch asks isStcaTriggered, then hasWarning, isLowlighted and isConsulted, and ends at unconsultedColour. The other branch repeats the last four outcomes word for word. The only real difference between the two is the STCA check, and that is there because isStcaTriggered exists only on Conflict.

The cost of this shows up on the next change. If lowlighting ever has to rank above a warning, or another condition joins the order, both chains need the same alteration. Missing one would give a Conflict and another kind of AbstractConflict different priorities, and nothing in the compiler would notice. The second cost falls on subclasses. They can reach conflict and unconsultedColour, but the other four colours are private and the winning condition is never exposed. A subclass that wants to deviate for warnings alone has to write the order a third time, and it still cannot read the colours that were set.

I want to split the two questions. One method works out the state of the conflict as a small int, another gives the colour held for a state, and getColour simply joins them. The type test folds into the first condition: the object is a Conflict and its STCA is triggered. When either half is false, control falls to the warning check, which is where the second chain starts today. One chain therefore covers both kinds of conflict, and the order reads from top to bottom just once.

A smaller step would be to fold the chains together and keep returning colours directly. That removes the duplication but leaves subclasses where they are, since a Color does not tell them which condition produced it; two states may well share one colour, or both be null. Making the four private colours protected would let subclasses read them, but they would still have to repeat the order. Exposing the state solves both problems with little extra code. I use plain int constants because five fixed values that also serve as indexes do not need more machinery.

For storage I replace the four private Color fields with an array indexed by state, and the four matching setters write to their own slot. The lookup then needs no second list of conditions that must agree with the first. The fields are private, so no other class can depend on them by name. The setters keep their signatures, which matters because ConflictSymbol and ConflictMediator both configure instances through them.

The unconsulted colour is the exception. It is a protected field whose comment invites subclasses to read or replace it, so a subclass may assign it directly without using a setter. If I copied it into the array, such an assignment would silently stop working. The field stays as it is, and the lookup reads it at the moment of the call. Making the unconsulted state the last constant, with value 4, gives the array exactly the four slots below it, 0 to 3. The field's comment needs rewording, because the other colours also become readable to subclasses, though only through the lookup.

Take a Conflict with STCA triggered and a warning, with the STCA alert colour set to red and the warning colour to orange. Today the first inner check succeeds and red comes back. With the split, the state is 0, slot 0 holds red, and red comes back again. With the same colours and an AbstractConflict that is not a Conflict but has a warning, the present code goes to the second chain and returns orange. Under the single chain the type test fails, the warning check gives state 1, and slot 1 holds orange.

Unset colours need care. If a conflict is consulted, with no higher condition, and nobody has called setConsultedColour, the present code returns the field's initial null. A fresh Color array also starts with null in every slot, so state 3 gives null as well. It is tempting to fall through to the unconsulted colour here, but a caller may probably rely on null meaning that nothing is painted, so I leave that alone. Setting the same colour twice on one instance still makes the later value win, because the slot is overwritten just as the field was.

The new methods are protected, so a subclass can override the state decision alone and inherit the colour lookup, or call either one from its own getColour. A negative state, or one above 4, would fail with an index exception, which seems right for a programming mistake. I give the methods specific names, getConflictState and getStateColour, to lower the chance of a clash with something in AwsColourFunction or an existing subclass. That superclass should still be checked for the names when compiling.

A test should pin the full order for a Conflict by turning conditions off one at a time from the top, and repeat this for another AbstractConflict starting at the warning. It should check that an unset colour gives null, and that a subclass assigning unconsultedColour directly sees that value returned. One more case should override the state decision in a subclass and confirm that getColour follows it, since that is the new ability the split is meant to provide.

@@ -15,12 +15,22 @@
 
 public class ConflictSymbolColourFunction extends AwsColourFunction
 {
+  /**
+   * The states a conflict symbol can be in, highest priority first.
+   */
+  protected static final int STCA_ALERT_STATE = 0;
+  protected static final int WARNING_STATE = 1;
+  protected static final int LOWLIGHTED_STATE = 2;
+  protected static final int CONSULTED_STATE = 3;
+  protected static final int UNCONSULTED_STATE = 4;
+
   protected AbstractConflict conflict;
   /**
-   * Protected, unlike the other colours, so subclasses can read or replace the fallback colour.
+   * Protected, unlike the other colours, so subclasses can replace the fallback colour directly.
    */
   protected Color unconsultedColour;
-  private Color warningColour, consultedColour, lowlightedColour, stcaAlertColour;
+  // Indexed by state; the unconsulted colour is kept in its own field above.
+  private Color[] stateColours = new Color[UNCONSULTED_STATE];
 
   /**
    *  Creates a new instance of ConflictSymbolColourFunction
@@ -40,47 +50,55 @@
    */
   public Color getColour()
   { 
+    return getStateColour(getConflictState());
+  }
+
+  /**
+   *  Returns the highest priority state that applies to the conflict.
+   *
+   *  @return  One of the state constants of this class.
+   */
+  protected int getConflictState()
+  {
     // The cast is needed because isStcaTriggered exists only on Conflict, while hasWarning,
     // isLowlighted and isConsulted are on AbstractConflict.
-    if (conflict instanceof Conflict) {
-      if (((Conflict) conflict).isStcaTriggered()) {
-        return stcaAlertColour;
-      } else if (conflict.hasWarning()) {
-        return warningColour;
-      } else if (conflict.isLowlighted()) {
-        return lowlightedColour;
-      } else if (conflict.isConsulted()) {
-        return consultedColour;
-      } else {
-        return unconsultedColour;
-      }
+    if (conflict instanceof Conflict && ((Conflict) conflict).isStcaTriggered()) {
+      return STCA_ALERT_STATE;
+    } else if (conflict.hasWarning()) {
+      return WARNING_STATE;
+    } else if (conflict.isLowlighted()) {
+      return LOWLIGHTED_STATE;
+    } else if (conflict.isConsulted()) {
+      return CONSULTED_STATE;
     } else {
-      if (conflict.hasWarning()) {
-        return warningColour;
-      } else if (conflict.isLowlighted()) {
-        return lowlightedColour;
-      } else if (conflict.isConsulted()) {
-        return consultedColour;
-      } else {
-        return unconsultedColour;
-      }
+      return UNCONSULTED_STATE;
     }
+  }
+
+  /**
+   *  Returns the colour set for a state, or null if none was set.
+   *
+   *  @param  state  One of the state constants of this class.
+   */
+  protected Color getStateColour(int state)
+  {
+    return state == UNCONSULTED_STATE ? unconsultedColour : stateColours[state];
   }
 
   
   public void setWarningColour(Color warningColour)
   {
-    this.warningColour = warningColour;
+    stateColours[WARNING_STATE] = warningColour;
   }
 
   public void setConsultedColour(Color consultedColour)
   {
-    this.consultedColour = consultedColour;
+    stateColours[CONSULTED_STATE] = consultedColour;
   }
 
   public void setLowlightedColour(Color lowlightedColour)
   {
-    this.lowlightedColour = lowlightedColour;
+    stateColours[LOWLIGHTED_STATE] = lowlightedColour;
   }
 
   public void setUnconsultedColour(Color unconsultedColour)
@@ -91,6 +109,6 @@
 
   public void setStcaAlertColour(Color stcaAlertColour)
   {
-    this.stcaAlertColour = stcaAlertColour;
+    stateColours[STCA_ALERT_STATE] = stcaAlertColour;
   }
 }
